getNewUrl builds the rewritten address by gluing the base straight onto whatever follows the fixed prefix. That only works when the base happens to end with a slash. Callers of getOldUrl add their own "/" after the base, which suggests it has none, and then rewritten request addresses lose their separator. The rewrite should give exactly one slash between base and path, whichever way the base is written.

getNewUrl checks whether an address starts with the fixed prefix, which ends in a slash. If it does, it returns url plus the rest of the address after that prefix. Because the slash belongs to the prefix, it is dropped along with it, so the result has a separator only if url ends with one or the rest of the address begins with one. The method's own comment shows this with a base of "B/". Elsewhere in the program the same base is used the other way. Code that builds upload and detail addresses takes getOldUrl() and appends "/" before the path, so the base is probably stored without a trailing slash. If so, every address rewritten by getNewUrl is probably malformed. The HTTP helper and the image upload client both go through it. With url "B" and the prefix followed by "upload/image", the current code returns "Bupload/image".

I would rather not touch the decrypted value itself, for example by forcing a trailing slash onto url when it is set. getOldUrl returns that same field, and callers that already append "/" would then start producing doubled slashes. The fix belongs where the two pieces are joined. I am adding a small private static helper next to hex2byte. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. getNewUrl calls it in place of the bare concatenation. If the base is empty, the helper returns the path unchanged, matching what plain concatenation gives in that case. The prefix test, the pass-through branch for other addresses and getOldUrl all stay as they are.

Now the examples. With url "B" and the prefix followed by "upload/image", the result becomes "B/upload/image" instead of "Bupload/image". With url "B/" and the prefix followed by "a.html", the result is "B/a.html", the same as today, so a base that already ends in a slash sees no change. If the address is exactly the prefix, the remainder is empty. The result is then "B/" for either form of base, which is again what a slash-terminated base gives today. An address that repeats a slash right after the prefix is also collapsed to one separator. A query-only remainder such as "?x=1" comes out as "B/?x=1".

The comment on getNewUrl needs updating so it no longer implies the base must end in a slash. It should say both "B" and "B/" yield "B/a.html". No caller has to change, and addresses that don't start with the prefix still come back untouched.

A test should run getNewUrl with a base with and without a trailing slash, and check that both give the same single-slash result. It should also cover an address equal to the prefix alone, and one that doesn't match the prefix, which must come back unchanged. Since url comes from init, the test probably needs to exercise the helper's joining rule directly, or set up an instance whose base is known.

@@ -168,6 +168,25 @@
 		return b2;
 	}
 
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, whether or
+	 * not the base ends with one or the path starts with one; an empty base leaves the path as is.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (TextUtils.isEmpty(base)) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 	private void init() {
 		// Reads the package name and a resource, so the context must be usable at construction.
 		KEY = encode(context.getPackageName(), context.getResources().getString(R.string.welcome_hint));
@@ -233,14 +252,14 @@
 	}
 
 	/**
-	 * With url "B/", the prefix followed by "a.html" becomes "B/a.html"; any other input comes
-	 * back as is.
+	 * With url "B" or "B/", the prefix followed by "a.html" becomes "B/a.html"; exactly one
+	 * slash separates the base from the rest. Any other input comes back as is.
 	 */
 	public String getNewUrl(String oldUrl) {
 		final String oldUrlHeader = "http://www.qq.com/";
 		String result = "";
 		if (oldUrl.startsWith(oldUrlHeader)) {
-			result = url + oldUrl.substring(oldUrlHeader.length());
+			result = joinUrl(url, oldUrl.substring(oldUrlHeader.length()));
 		} else {
 			result = oldUrl;
 		}
